Creating a row in ChannelSelectAdapter does not work for any of its three row types. onCreateViewHolder passes the parent to a two-argument inflate call that data binding reads as a binding component, so the call rejects the parent instead of using it for layout. Category, DM room and channel rows should each be created with the list as their layout parent, so that the size and margins set on the row's root apply, and should be left for RecyclerView to attach. View type codes, the fallback to the channel row, and building a holder from a ready binding must stay as they are.

onCreateViewHolder chooses a branch by viewType, inflates the matching binding and wraps it in a holder with the adapter's listener. All three branches call inflate with two arguments, a LayoutInflater and the parent. The call looks as if it means "inflate for this parent", but data binding gives it another meaning.

The three binding classes are used as type arguments of BindingViewHolder, and the method returns BindingViewHolder<out ViewDataBinding>, so I treat them as ordinary generated data binding classes. Such a class has a two-argument overload that takes a LayoutInflater and an Object, and the Object is the DataBindingComponent. The overload that accepts a ViewGroup as root also needs a Boolean saying whether to attach. Because the component parameter is typed as Object, a ViewGroup compiles there without complaint.

At run time the library checks that a non-null component really is a DataBindingComponent, and throws IllegalArgumentException if it is not. A RecyclerView is not one. The failure is therefore not limited to one row type: whichever branch is taken, the inflate call throws before the holder's constructor runs.

Take viewType 1, which the header of onCreateViewHolder receives for a category. Today the categoryViewType branch evaluates ChannelCategoryBinding2.inflate with the inflater and the parent, the parent lands in the component parameter, and the method throws. With the new code the same value gives CategoryViewHolder(parent, listener), whose constructor calls inflate with the inflater, the parent and false. The result is a holder whose root view carries layout params generated by the parent and which has no parent view yet.

Now take viewType 0, which no branch lists. Today it falls to the else branch and fails in the same way on ChannelBinding3. With the new code it still falls to else, and it gets a ChannelViewHolder with a properly inflated ChannelBinding3. The mapping from codes to holders does not move, so the comment about 0 falling through to the channel layout remains true, and I only need to reword the part about who inflates.

The simplest way to stop the exception would be to drop the second argument and call inflate with the inflater alone. I reject that because inflating without a root discards the layout_width, layout_height and margins set on the root of the row layout. RecyclerView would then ask its layout manager for default params, and with a LinearLayoutManager these are wrap_content in both directions. Rows meant to fill the width would shrink to their content, so one visible fault would replace another.

The third argument has to be false. With true, the inflater adds the new row to the RecyclerView straight away, and RecyclerView refuses a holder whose item view is already attached when onCreateViewHolder returns. Passing the parent with false gives the root its params and leaves attachment to the RecyclerView. I also want the comment at the top to say this, because the two-argument call shows how easily the point is missed.

I could write the three-argument call in each branch and stop there. I prefer to give each holder a constructor that takes the parent and performs its own inflation, because the holder already names its binding type in its superclass. The layout, the root and the attach choice then sit next to that type, and onCreateViewHolder is left with only the choice of holder. The cost is that the same inflate pattern appears in three constructors, which I accept because each one names a different generated class and there is no logic around it.

The existing constructors that take a binding stay, and the new ones delegate to them. Any code that builds a holder from a ready binding therefore keeps working, and the call to BindingViewHolder with the binding and the listener is unchanged. The two constructors of each holder cannot be confused, since one starts with a binding and the other with a ViewGroup, and neither of those types is a subtype of the other. No import is needed, because LayoutInflater and ViewGroup are already used in the present onCreateViewHolder.

One thing still has to be checked in the layouts themselves. A layout whose root is a merge tag cannot be inflated with attachToRoot set to false, so none of the three row layouts may have one. That is probably already the case, since a merge root makes no sense for a RecyclerView row, which needs a single item view. The three-argument overload uses the default binding component, which is the usual arrangement; a custom component cannot be in play here, because the only thing passed in that position today is the parent.

A test should call onCreateViewHolder with a RecyclerView that has a LayoutManager set, since RecyclerView cannot generate layout params without one. For codes 1, 2 and 0 it should expect a CategoryViewHolder, a DmRoomViewHolder and a ChannelViewHolder respectively. For each it should check that itemView.layoutParams is a RecyclerView.LayoutParams whose width matches the row layout, and that itemView.parent is null. The first check catches a return to inflating without a root, and the second catches attachToRoot being set to true. The test needs real Android view classes, so it belongs in an instrumented test or one running under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows one mixed list of channel categories, DM rooms and channels for selection, with rows of
  * any type held in a single list. getItemViewType sorts each item into a view type, and
- * onCreateViewHolder turns that type into a holder with the matching binding. Every holder binds
- * its item through the shared BindingViewHolder and gets the adapter's listener. DiffUtil compares
- * channels by id, so a renamed channel keeps its row.
+ * onCreateViewHolder turns that type into a holder with the matching binding. The holder inflates
+ * that binding with the list as its layout parent but does not attach it, because RecyclerView
+ * attaches rows itself. Every holder binds its item through the shared BindingViewHolder and gets
+ * the adapter's listener. DiffUtil compares channels by id, so a renamed channel keeps its row.
  */
 package app.channel2
 
@@ -61,20 +62,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         return when (viewType) {
-            // Each branch inflates a different binding. A code not listed here, including 0, falls
-            // through to the channel layout.
-            categoryViewType -> CategoryViewHolder(
-                ChannelCategoryBinding2.inflate(LayoutInflater.from(parent.context), parent),
-                listener
-            )
-            dmViewType -> DmRoomViewHolder(
-                DmRoomBinding.inflate(LayoutInflater.from(parent.context), parent),
-                listener
-            )
-            else -> ChannelViewHolder(
-                ChannelBinding3.inflate(LayoutInflater.from(parent.context), parent),
-                listener
-            )
+            // Each branch picks a holder, which inflates its own binding for the parent. A code not
+            // listed here, including 0, falls through to the channel layout.
+            categoryViewType -> CategoryViewHolder(parent, listener)
+            dmViewType -> DmRoomViewHolder(parent, listener)
+            else -> ChannelViewHolder(parent, listener)
         }
     }
 
@@ -92,15 +84,42 @@
     inner class CategoryViewHolder(
         binding: ChannelCategoryBinding2,
         listener: ViewHolderBindListener
-    ) : BindingViewHolder<ChannelCategoryBinding2>(binding, listener = listener)
+    ) : BindingViewHolder<ChannelCategoryBinding2>(binding, listener = listener) {
+
+        /**
+         * Inflates the category row with layout params from [parent], without attaching it.
+         */
+        constructor(parent: ViewGroup, listener: ViewHolderBindListener) : this(
+            ChannelCategoryBinding2.inflate(LayoutInflater.from(parent.context), parent, false),
+            listener
+        )
+    }
 
     inner class ChannelViewHolder(
         binding: ChannelBinding3,
         listener: ViewHolderBindListener
-    ) : BindingViewHolder<ChannelBinding3>(binding, listener = listener)
+    ) : BindingViewHolder<ChannelBinding3>(binding, listener = listener) {
+
+        /**
+         * Inflates the channel row with layout params from [parent], without attaching it.
+         */
+        constructor(parent: ViewGroup, listener: ViewHolderBindListener) : this(
+            ChannelBinding3.inflate(LayoutInflater.from(parent.context), parent, false),
+            listener
+        )
+    }
 
     inner class DmRoomViewHolder(
         binding: DmRoomBinding,
         listener: ViewHolderBindListener
-    ) : BindingViewHolder<DmRoomBinding>(binding, listener = listener)
+    ) : BindingViewHolder<DmRoomBinding>(binding, listener = listener) {
+
+        /**
+         * Inflates the DM room row with layout params from [parent], without attaching it.
+         */
+        constructor(parent: ViewGroup, listener: ViewHolderBindListener) : this(
+            DmRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            listener
+        )
+    }
 }
